A model can carry fixed options, words that must always be offered, but a question built with toModel20 ignores them and takes the whole options list. requireResources also leaves out the media of fixed options. Callers should be able to ask for a question that offers the fixed options first, then a chosen number of randomly picked other options, with no option equal to a fixed one offered again. Supplying the same random state should reproduce the selection, and a negative number should be rejected. The media of fixed options must always be required. toModel20 without arguments must keep its result.

The model holds two lists of words: options, and the optional fixedOptions. The comment on fixedOptions says that getOptionsWithFixedOptions always puts those words first, so the idea of a fixed-first selection already exists here. What is missing is a way to carry that selection into the question that the model produces.

The method toModel20 fills a PictureQuestion, and its own comment says that it uses the full options list, not the fixed-plus-random selection. It also sets requestDisturbSize to 3. A word that appears only in fixedOptions therefore never reaches the question, and a caller has no argument with which to ask for a shorter list.

The media side has the same gap. requireResources starts from sentence.requireResource(repo) and folds over options only, adding word.provideResources(repo) for each. A fixed option that is not also in options contributes nothing. If I let fixed options into the question without changing this method, a learner could be offered a word whose picture or audio was never requested. The two changes belong together.

I want the caller to decide how many random options follow the fixed ones. The existing getOptionsWithFixedOptions takes no size, so I add an overload with a disturbSize parameter and leave the version without arguments alone. Changing how the existing one picks its words would alter results for anyone who calls it now, and nothing here requires that.

The overload filters out every option that equals a fixed option, shuffles the rest and takes disturbSize of them. The filter matters because the same word can be listed in both places, and offering it twice would look broken. The comparison uses equals, so for words decoded separately it depends on the word class defining equality by content. That still has to be checked for the IWord implementations in use; if one compares by identity, the filter will not recognise its repeated words.

I use shuffled and take from the standard library, because shuffled accepts a Random. With that parameter a caller can pass a seeded generator and rebuild a question with the words it had before, and a test can compare two selections exactly. Callers who do not care get Random.Default. This needs one import, kotlin.random.Random.

For building the question I add an overload of toModel20 with the same two parameters. It first obtains the selection, then calls the toModel20 without arguments and replaces two properties on the result: Options and requestDisturbSize. Everything else, including Sentence, Answers, DisplayedAnswer and allKpIds, comes from the existing method, so the two forms cannot drift apart. The cost is that the full list is mapped to words once and then discarded, which is negligible for lists that a learner chooses from.

The alternative is to make the existing toModel20 switch to the fixed-first selection whenever fixedOptions is present. I reject that because it would silently change questions for current callers. HC3LessonModel decodes a model of CHWord and assigns model.toModel20() to its question, and that call should keep giving the full list. Since disturbSize has no default value, a call without arguments still resolves to the old method.

The value of requestDisturbSize needs some thought. Keeping 3 beside a list whose length the caller chose would leave the two out of step, so I set it to the number of selected options. My inference is that the consumer of PictureQuestion uses this value to decide how many options to draw. In that case a smaller number could drop a fixed word again, while the full count asks for all of them. How the consumer reads the value still has to be checked.

Take options a, b, c, d with a as the only fixed option. Today toModel20() gives Options a, b, c, d and requestDisturbSize 3, and that stays so. With the new lines, toModel20(1) gives a followed by one of b, c or d, with requestDisturbSize 2. The word a cannot come up a second time, provided the two instances are equal.

Now take options a and b with a fixed option x that is not among them. Today the question offers a and b, x is absent, and requireResources covers the sentence, a and b. With the new lines, toModel20(5) offers x first and then both a and b in random order, because only two candidates remain, and requestDisturbSize becomes 3. requireResources now covers x as well.

The boundaries follow from the same few lines. A null fixedOptions is treated as an empty list, so the selection is just the random part and requireResources returns what it returns now. A disturbSize of 0 gives only the fixed options, which means an empty list when there are none. A negative disturbSize is a caller's mistake, so I reject it with require and a message that contains the value, before any question is built.

The wider requireResources has one visible effect: a model with fixed options may now ask for more media, even when its caller uses toModel20 without arguments. I accept that, because requireResources has no parameter that tells it which form will be used, and an unused file does less harm than a missing one. The result is still a set, so a source shared by a fixed option and an ordinary one appears once. The header and the fixedOptions comment also need rewording, since both describe the narrower behaviour.

A test should pin that toModel20() still offers every option with requestDisturbSize 3 when fixedOptions is set. For the new form it should check that the fixed words come first in their given order, that equal words are not repeated, that an oversized request returns all the candidates, and that a negative one throws IllegalArgumentException. Two calls with generators of the same seed should give equal selections. A last case should confirm that the media of a word found only in fixedOptions is in the result of requireResources.

@@ -1,8 +1,10 @@
 /*
  * Holds one question definition read from JSON: a sentence, word options, optional fixed options
  * and an optional set of knowledge-point ids. decode fills the fields from a JsonReader. The
- * IQuestionMetaModel overrides then derive knowledge points, char ids, dimension weights and media
- * resources from the sentence and options, and toModel20 turns the model into a PictureQuestion.
+ * IQuestionMetaModel overrides then derive knowledge points, char ids and dimension weights from
+ * the sentence, and media resources from the sentence, the options and the fixed options. toModel20
+ * turns the model into a PictureQuestion, which offers either every option or the fixed options
+ * followed by a random pick of a requested size.
  * The lateinit sentence and options must be set by decode before any other method reads them.
  */
 package com.dorsara.cn.bean.unproguard.question
@@ -20,12 +22,15 @@
 import com.dorsara.cn.bean.unproguard.Sentence
 import java.io.IOException
 import kotlin.math.min
+import kotlin.random.Random
 
 class T20Model<T : IWord> : IQuestionMetaModel {
     lateinit var options: List<T>
     /**
-     * Optional words that getOptionsWithFixedOptions always puts first; null is treated as an
-     * empty list.
+     * Optional words that both versions of getOptionsWithFixedOptions always put first; null is
+     * treated as an empty list. They reach a PictureQuestion only through the toModel20 that takes
+     * a disturbSize, but requireResources always includes their media. A word may be listed here
+     * and in options as well.
      */
     var fixedOptions: List<T>? = null
 
@@ -50,6 +55,27 @@
         return fixedOptions + options.getRandomSubListorAll((min(1, options.size) - fixedOptionsSize .. options.size -
                     fixedOptionsSize).random()
         )
+    }
+
+    /**
+     * Returns the fixed options followed by options picked at random. Unlike the version without
+     * arguments, the caller decides how many are picked.
+     *
+     * An option that equals a fixed option is never picked, so it is not offered twice. For
+     * example, with options a, b, c, d, the fixed option a and a disturbSize of 2, the result is a
+     * followed by two of b, c and d.
+     *
+     * @param disturbSize how many options to pick; when fewer are left, all of them are returned
+     * @param random source of the random pick; the same state gives the same selection, so a seeded
+     * Random can rebuild a question with the words it had before
+     * @throws IllegalArgumentException if disturbSize is negative
+     */
+    fun getOptionsWithFixedOptions(disturbSize: Int, random: Random = Random.Default): List<T> {
+        require(disturbSize >= 0) { "disturbSize must not be negative: $disturbSize" }
+        val fixedOptions = fixedOptions ?: listOf()
+        // A fixed option may also be listed in options, so it is left out of the candidates.
+        val candidates = options.filter { it !in fixedOptions }
+        return fixedOptions + candidates.shuffled(random).take(disturbSize)
     }
 
     override fun provideAllKp(): Set<String> {
@@ -85,9 +111,12 @@
     }
 
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
-        // The resources of every option are gathered into one list and added to the sentence's
-        // set. Set plus Iterable returns a set, so a source shared by several words appears once.
-        return sentence.requireResource(repo) + options.fold(mutableListOf<MediaSource>()) {
+        val fixedOptions = fixedOptions ?: listOf()
+        // The resources of every option and every fixed option are gathered into one list and added
+        // to the sentence's set. A fixed option can be offered without being listed in options, so
+        // its media has to be requested here too.
+        // Set plus Iterable returns a set, so a source shared by several words appears once.
+        return sentence.requireResource(repo) + (options + fixedOptions).fold(mutableListOf<MediaSource>()) {
             acc, word ->
             acc.apply {
                 addAll(word.provideResources(repo))
@@ -95,6 +124,10 @@
         }
     }
 
+    /**
+     * Builds a question that offers every word in options and ignores fixedOptions. Use the version
+     * with a disturbSize to offer the fixed options and a limited random pick instead.
+     */
     fun toModel20(): PictureQuestion {
         return PictureQuestion().apply {
             Sentence = this@T20Model.sentence.toRichSentence(true)
@@ -105,6 +138,25 @@
             DisplayedAnswer = this@T20Model.sentence.toDisplayedAnswer()
             allKpIds = provideAllKp().toList()
             requestDisturbSize = 3
+        }
+    }
+
+    /**
+     * Builds the same question as toModel20 without arguments, except that it offers only the fixed
+     * options followed by a random pick from the other options.
+     *
+     * @param disturbSize how many options to pick besides the fixed ones, see
+     * getOptionsWithFixedOptions
+     * @param random source of the random pick; the same state gives the same options
+     * @throws IllegalArgumentException if disturbSize is negative
+     */
+    fun toModel20(disturbSize: Int, random: Random = Random.Default): PictureQuestion {
+        val selectedOptions = getOptionsWithFixedOptions(disturbSize, random)
+        return toModel20().apply {
+            Options = selectedOptions.map { t -> t.toWord() }
+            // The selection is already final, so the requested size covers all of it, fixed options
+            // included.
+            requestDisturbSize = selectedOptions.size
         }
     }
 
